On the work screen, a request to scroll to the calendar is lost when the calendar item is not yet in the item list. `scrollToCalendarVisiable()` then posts nothing, and nothing happens when the calendar item arrives a moment later. The screen stays where it was unless the caller asks again.

Such a request should stay open and be answered once, with the calendar's index, when a calendar item enters the list. Repeated requests in the meantime should still give one scroll. When the calendar is already present, the index should be posted straight away, as today. A cleared view model should drop an open request.

`scrollToCalendarVisiable()` looks for the first `CalendarItemViewModel` in `items` and posts its index to `positionVisiable`. If there is none, `indexOfFirst` gives -1, `takeIf` turns that into null, and the function ends without posting. The comment in the function describes this, so the silent case is known. What is missing is any memory that somebody asked.

That matters because `items` is an observable list that starts empty and is filled later. A request that runs before the calendar item has been added is therefore a matter of ordering, not a request that makes no sense. `WorkViewModel`, a Java subclass, calls the function with no arguments and gets no result back, so it cannot learn from the call that the scroll was dropped.

Returning a Boolean and letting callers retry would push the problem outwards, because each caller would then need its own way of knowing when the calendar arrives. Polling or a delayed second attempt would only guess at the timing. `items` is already an `ObservableArrayList`, so it can tell me exactly when its content changes. I will register an `ObservableList.OnListChangedCallback` when a request finds no calendar, and take it off again once the request is answered.

I prefer registering only while a request is open to listening all the time. A permanent listener would have to inspect the list on every change, although most changes have no request waiting. With temporary registration, the ordinary path, where the calendar is already in the list, never touches the callback. A `calendarScrollPending` flag records whether the callback is registered, so a second early request does not register it again and removal only happens when there is something to remove.

Take a list of three items, none of them a calendar. Today a request computes -1, then null, and posts nothing; if a calendar item is appended afterwards, still nothing is posted. With the new behaviour the same request sets `calendarScrollPending` to true and registers the callback. Appending the calendar item triggers `onItemRangeInserted`, the search finds index 3, the request is closed, and 3 is posted. If the calendar already sits at index 2 when the request comes in, both the present and the new code post 2 immediately.

Not every kind of change matters. An insertion can bring a calendar item in, and so can replacing an element in place, which is reported as a range change. The general `onChanged` notification says nothing about what happened, so it has to trigger a search as well. Moving or removing items cannot introduce a calendar that was not there, so those two callbacks do nothing. For the others I search the whole list instead of the reported range: it uses the same lookup as the direct path, and it keeps the rule that the first calendar item wins.

The request has to be closed before the index is posted, and it has to be closed inside the list's own notification. The data binding callback registry allows a listener to be removed while it is notifying, so this is safe. Keeping `postValue` also helps with ordering. The value is delivered later on the main thread, so if the list is changed on the main thread, other listeners such as an adapter are told about the new item before the observer of `positionVisiable` receives its index.

One limit remains. If something is inserted ahead of the calendar after the index has been posted, that index is out of date. The direct path has the same property today, so I leave it alone. I also do not add locking around the flag: a list that drives the screen is probably changed on the main thread only, but that assumption should be checked against the code that fills `items`. An open request has no time limit either, so a calendar item that arrives much later still causes the scroll. That follows from keeping the request open, and it ends at the latest when the view model is cleared.

`onCleared()` therefore needs to drop an open request next to the existing cancellation of the badge job. Otherwise a late fill of the list could still post a position for a screen that is gone. The class description at the top should mention the waiting request too. The public function keeps its name and signature, so the Java subclass compiles as before. The visible difference is that `positionVisiable` may now receive a value after the call has returned.

Tests should pin down the deferred case first: request on a list without a calendar, check that nothing is posted, add the calendar, and expect its index. Two early requests followed by one calendar should give a single post, and a second calendar added after that should give none. Replacing an ordinary item with a calendar through `set` should answer the request, while removing an item should leave it open. A request with the calendar present should post at once, and later insertions should post nothing more. Finally, a calendar added after `onCleared()` should leave `positionVisiable` untouched.

@@ -5,6 +5,9 @@
  * handlerAllEntrysBadge. A call made while the previous job is still active reuses that job
  * instead of launching another. The job reference is cleared when the job finishes and is
  * cancelled when the view model is cleared.
+ *
+ * A request to scroll to the calendar that finds no calendar item stays open. It is answered once,
+ * when a calendar item enters the list, or dropped when the view model is cleared.
  */
 package cn.talrira.emp.work.viewmodel
 
@@ -12,6 +15,7 @@
 import android.util.Log
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,13 +44,33 @@
     val items: ObservableArrayList<MultiItemViewModel<*, *>> = ObservableArrayList()
     @JvmField
     var positionVisiable = SingleLiveEvent<Int>()
+    // True while a scroll request waits for a calendar item; the callback is registered only then.
+    private var calendarScrollPending = false
+    private val calendarArrivalCallback = CalendarArrivalCallback()
 
+    /**
+     * Posts the index of the calendar item, or waits for a calendar item if there is none yet.
+     */
     fun scrollToCalendarVisiable() {
-        // With no calendar item, indexOfFirst gives -1, takeIf turns it into null, and nothing is
-        // posted.
-        val indexOf = items.indexOfFirst { it is CalendarItemViewModel }.takeIf { it != -1 }
-        if (indexOf != null) {
-            positionVisiable.postValue(indexOf)
+        if (!postCalendarPosition() && !calendarScrollPending) {
+            calendarScrollPending = true
+            items.addOnListChangedCallback(calendarArrivalCallback)
+        }
+    }
+
+    private fun postCalendarPosition(): Boolean {
+        // With no calendar item, indexOfFirst gives -1 and nothing is posted.
+        val indexOf = items.indexOfFirst { it is CalendarItemViewModel }
+        if (indexOf == -1) return false
+        dropPendingCalendarScroll()
+        positionVisiable.postValue(indexOf)
+        return true
+    }
+
+    private fun dropPendingCalendarScroll() {
+        if (calendarScrollPending) {
+            calendarScrollPending = false
+            items.removeOnListChangedCallback(calendarArrivalCallback)
         }
     }
 
@@ -74,6 +98,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        dropPendingCalendarScroll()
         requestAllEntrysBadgeJob?.cancel()
         requestAllEntrysBadgeJob = null
     }
@@ -84,6 +109,30 @@
      */
     protected abstract fun handlerAllEntrysBadge(res: Map<String, Int>)
 
+    /**
+     * Answers the open scroll request when a change brings a calendar item into the list.
+     */
+    private inner class CalendarArrivalCallback :
+        ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel<*, *>>>() {
+
+        override fun onChanged(sender: ObservableList<MultiItemViewModel<*, *>>) {
+            postCalendarPosition()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<MultiItemViewModel<*, *>>, positionStart: Int, itemCount: Int) {
+            postCalendarPosition()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<MultiItemViewModel<*, *>>, positionStart: Int, itemCount: Int) {
+            postCalendarPosition()
+        }
+
+        // Moving or removing items cannot bring in a calendar item.
+        override fun onItemRangeMoved(sender: ObservableList<MultiItemViewModel<*, *>>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeRemoved(sender: ObservableList<MultiItemViewModel<*, *>>, positionStart: Int, itemCount: Int) = Unit
+    }
+
     companion object {
         protected const val TAG = "WorkViewModel"
     }
